While the live button plays its switching animation, it ignores what the rest of the app tells it. A notify of 1, or live args naming a different state, is painted over by the next frame, and the view then takes and broadcasts its own result. An "enable" intent unlocks the button mid-animation, so a second click starts an overlapping run. A detach can leave a loading frame on screen. State from outside should win and cancel the switch without a broadcast. The button should stay locked until the switch ends, and a detach should restore the proper icon. Normal timing stays unchanged.

The view carries a single integer, `state`, and a click outside state 0 is supposed to swap it between 1 and 2 after a short animation. The animation is an anonymous `Runnable` that counts `loadingStep` down from 3, shows a frame per step, and on the fourth run sets `state`, refreshes the icon and broadcasts. Nothing else in the class can tell that this is under way. The only traces are the counter, a queued callback and the disabled flag on the clicked view, and other methods write to that flag freely.

The first consequence shows up in `handleNotify`. A notify of 1 sets `state` to 1, refreshes the icon and sets `stopPending`, but the queued frames stay queued. Suppose the user clicks in state 1 and the notify comes 1.5 seconds later. Today the start icon appears for half a second, the second open frame covers it at 2 s, the third follows at 3 s, and at 4 s the view sets `state` to 2 and broadcasts data false. The notify is lost, except that `stopPending` is still true, so the next click calls the callback from a view that shows the pause icon.

With the new lines, the same notify drops the running switch before it takes the state. The view holds 1 and shows the start icon at 1.5 s, it accepts clicks again, and no broadcast goes out for the abandoned switch. The following click calls the callback while the icon matches the notify that asked for it. That agreement between icon and behaviour is the main thing I want here.

The second consequence is in `handleEnable`. It calls `setEnabled(true)` unconditionally, which is right for ending the wait after a click in state 0 but wrong while frames are playing. `animateSwitch` disables the view precisely so that sequences cannot overlap, and an enable intent undoes that protection.

The overlap is worse than a flicker, because both sequences share `loadingStep`. Take a click in state 1 at 0 s, an enable at 1.5 s and a second click at 1.6 s. The first sequence steps at 1 s and 2 s, the second takes a step at 2.6 s, and the first then completes early at 3 s, setting state 2 and resetting the counter to 3. The second finds a fresh counter at 3.6 s, plays all three frames again and completes at 6.6 s, broadcasting state 2 a second time. Under the new lines the enable at 1.5 s leaves the view disabled, the second tap does nothing, and one broadcast goes out at 4 s.

The root of both problems is that a switch in progress is not represented. So I give it an object: `SwitchAnimation` holds its frames, its target state and its own frame index, and `activeSwitch` points to the one that is running or is null. Counting per switch removes the shared counter, and there is no longer anything to reset by hand when a run ends or is cut short. The frame order moves into two arrays, which keeps the reversed numbering of the suspend images and the rising numbering of the open ones exactly as the `switch` has them.

I did consider a smaller fix, calling `removeCallbacksAndMessages(null)` and resetting `loadingStep` in each place that receives a state. That repeats the detach code in several methods and still leaves the enabled flag being set from unrelated spots. Ignoring outside messages during an animation would be simpler still, but it gets the priority backwards: the notify describes what has happened elsewhere, while the switch is only a request that has not been announced yet.

The enabled flag needs the same treatment, since there are two independent reasons for the view to be locked. One is the wait for an enable intent after a click in state 0, which I record in `awaitingEnable`. The other is a running switch. `refreshEnabled` derives the flag from both, so ending one reason cannot cancel the other. In particular, a notify of 1 that arrives during the state 0 wait changes the icon but does not unlock the view, which is how it behaves today.

Live args need a little more care than a notify. `setVoiceParam` runs on attach, and the settings layout also calls it directly with the current live args. Those args may well still name the state the switch is leaving, because the new one is only broadcast at the end. If every such call cancelled the switch, a plain refresh could silently swallow a user's click. So during a switch, a value equal to `state` is treated as no news and the animation carries on. A different value is taken at once: "3" during a switch from 1 hides the view and ends the switch, where today the view would come back at 4 s in state 2. A value that does not parse still lands in the existing catch, before anything has been touched.

Detaching has a quieter fault. It drops the queued frames and leaves `state` as it was, but it does not put the icon back, so whichever loading frame was showing stays on the image. The attach that follows calls `setVoiceParam`, which repairs the picture only if the live args hold a parseable state. I make detach refresh the icon when it drops a switch, and only then, because `updateIcon` also makes the view visible and I do not want an ordinary detach to touch visibility.

The handler can then be a final field made with the view. It was created on attach and again lazily in `animateSwitch`, which means an attach could swap in a new handler while an older one still held a frame. One handler for the life of the view makes removing a callback reliable, and a main-looper handler with nothing queued costs next to nothing.

One route around the lock remains. `performClick` called from code reaches the listener whether or not the view is enabled, so `startSwitch` returns early when `activeSwitch` is set. Completion clears `activeSwitch` before it refreshes the enabled flag, otherwise the view would lock itself for good. The order of taking the state, refreshing the icon and then broadcasting is kept, so an uninterrupted switch looks and sounds the same to its receivers.

I leave notify 2 and the data true case of enable alone. Both only invoke the callback and say nothing about a new state, so they have no reason to stop a switch. I also keep `stopPending` as it is: a notify sets it, the next click outside state 0 uses it up. Whether live args should clear it is a separate question. The public methods keep their signatures, and the layout's calls for the listener, the game code and the live args compile and act as before outside a running switch.

Tests should advance the main looper in steps and pin the uninterrupted case first: from state 1, frames at 1, 2 and 3 s, then state 2 with a single broadcast of data false at 4 s, and the mirrored run from state 2. Then come the interruptions: a notify of 1 midway gives no broadcast and a clickable view whose next click calls the callback; an enable midway leaves the view disabled until 4 s; live args equal to the current state change nothing, and different ones end the switch. A detach midway should leave the icon of the old state, and a click after reattaching should begin from the first frame.

@@ -6,6 +6,8 @@
  * click in any other state plays a three-frame animation, one frame per second on a main-thread
  * handler, then swaps between states 1 and 2 and broadcasts the new state. Some incoming intents,
  * and the first click after a notify of 1, call the SettingMenuCallback instead of animating.
+ * A state that arrives from outside during an animation, by a notify of 1 or by live args that
+ * name a different state, cancels the animation, and the abandoned switch is not broadcast.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
 
@@ -31,6 +33,19 @@
  */
 public class DlLiveControlView extends AppCompatImageView implements View.OnClickListener {
     /**
+     * Animation frames in the order they show, for a switch to state 1 and to state 2.
+     */
+    private static final int[] SUSPEND_FRAMES = {
+            R.mipmap.icon_live_suspend_loding_03,
+            R.mipmap.icon_live_suspend_loding_02,
+            R.mipmap.icon_live_suspend_loding_01
+    };
+    private static final int[] OPEN_FRAMES = {
+            R.mipmap.icon_live_open_loding_01,
+            R.mipmap.icon_live_open_loding_02,
+            R.mipmap.icon_live_open_loding_03
+    };
+    /**
      * Kept so that registering, unregistering and sending go through the same
      * LocalBroadcastManager instance.
      */
@@ -47,17 +62,21 @@
     private int state = 0;
 
     /**
-     * Counts animation frames down from 3. It is reset to 3 when an animation ends and on detach,
-     * so an animation cut short starts again from its first frame.
-     */
-    private int loadingStep = 3;
+     * The switch started by the last click, or null when none is running. While it runs, the view
+     * is disabled and state still holds the value from before the switch.
+     */
+    private SwitchAnimation activeSwitch;
+    /**
+     * True from a click in state 0 until the next "enable" intent or a detach. The view is
+     * disabled meanwhile.
+     */
+    private boolean awaitingEnable = false;
     private SettingMenuCallback liveListener;
     private String gameCode;
     /**
-     * Main-looper handler that runs the animation frames. It is created on attach, or lazily by
-     * animateSwitch.
-     */
-    private Handler handler;
+     * Main-looper handler that runs the animation frames.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by a notify of 1. The next click then calls the callback and clears the flag instead of
      * animating.
@@ -98,7 +117,6 @@
         // The state from the live args is applied before the receivers exist, so it sets the first
         // icon.
         setVoiceParam(DlLiveChat.getInstance().getLiveArgs());
-        handler = new Handler(Looper.getMainLooper());
         if (enableReceiver == null) {
             enableReceiver = new BroadcastReceiver() {
                 @Override
@@ -128,7 +146,8 @@
         // State 0 has no toggle of its own. The view stays disabled until handleEnable runs, and
         // the broadcast carries data true.
         if (state == 0) {
-            setEnabled(false);
+            awaitingEnable = true;
+            refreshEnabled();
             broadcastState();
         } else {
             if (stopPending) {
@@ -139,20 +158,21 @@
             // From pause (2) the suspend frames play and the animation ends in state 1. From 1 (or
             // 3) the open frames play and it ends in 2.
             boolean suspend = state == 2;
-            animateSwitch(suspend, v);
+            startSwitch(suspend);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Dropping the queued frames stops any running animation. The state is left as it was
-            // before the animation.
-            handler.removeCallbacksAndMessages(null);
-        }
-        loadingStep = 3;
-        setEnabled(true);
+        if (activeSwitch != null) {
+            // The state is still the one from before the switch, so its icon replaces the frame
+            // that was showing.
+            dropSwitch();
+            updateIcon();
+        }
+        awaitingEnable = false;
+        refreshEnabled();
         if (enableReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(enableReceiver);
             enableReceiver = null;
@@ -167,8 +187,7 @@
         // A missing extra reads as 0 and is ignored, like any value other than 1 or 2.
         int notify = intent.getIntExtra("data", 0);
         if (notify == 1) {
-            state = 1;
-            updateIcon();
+            applyOutsideState(1);
             stopPending = true;
         } else if (notify == 2) {
             notifyStop();
@@ -176,9 +195,10 @@
     }
 
     private void handleEnable(Intent intent) {
-        // Re-enables the view even for a null intent. This ends the disabled period that a click
-        // in state 0 began.
-        setEnabled(true);
+        // Ends the disabled period that a click in state 0 began, even for a null intent. A
+        // running switch keeps the view disabled until it is over.
+        awaitingEnable = false;
+        refreshEnabled();
         if (intent == null) {
             return;
         }
@@ -188,44 +208,73 @@
         }
     }
 
-    private void animateSwitch(final boolean suspend, final View v) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // Disables the clicked view for the whole animation, so further clicks cannot start
-        // overlapping sequences.
-        v.setEnabled(false);
-        postFrame(new Runnable() {
-            @Override
-            public void run() {
-                // Timeline: the frame for step 3 shows at 1 s, step 2 at 2 s and step 1 at 3 s. At
-                // 4 s step 0 matches no case, the step drops to -1 and the switch completes.
-                switch (loadingStep) {
-                    case 3:
-                        setImageResource(suspend ? R.mipmap.icon_live_suspend_loding_03 : R.mipmap.icon_live_open_loding_01);
-                        break;
-                    case 2:
-                        setImageResource(suspend ? R.mipmap.icon_live_suspend_loding_02 : R.mipmap.icon_live_open_loding_02);
-                        break;
-                    case 1:
-                        setImageResource(suspend ? R.mipmap.icon_live_suspend_loding_01 : R.mipmap.icon_live_open_loding_03);
-                        break;
-                }
-                loadingStep--;
-
-                if (loadingStep >= 0) {
-                    postFrame(this);
-                } else {
-                    // Restores the counter before broadcasting, so the next click starts from step
-                    // 3.
-                    loadingStep = 3;
-                    state = suspend ? 1 : 2;
-                    updateIcon();
-                    broadcastState();
-                    v.setEnabled(true);
-                }
+    private void startSwitch(boolean suspend) {
+        // performClick reaches onClick even while the view is disabled, so a running switch is
+        // checked for here as well.
+        if (activeSwitch != null) {
+            return;
+        }
+        activeSwitch = suspend ? new SwitchAnimation(SUSPEND_FRAMES, 1) : new SwitchAnimation(OPEN_FRAMES, 2);
+        refreshEnabled();
+        postFrame(activeSwitch);
+    }
+
+    /**
+     * Abandons the running switch, if any. Its target state is neither taken nor broadcast.
+     */
+    private void dropSwitch() {
+        if (activeSwitch != null) {
+            handler.removeCallbacks(activeSwitch);
+            activeSwitch = null;
+            refreshEnabled();
+        }
+    }
+
+    /**
+     * Takes a state decided outside the view. It overrides a switch that is still running.
+     */
+    private void applyOutsideState(int newState) {
+        dropSwitch();
+        state = newState;
+        updateIcon();
+    }
+
+    /**
+     * The view accepts clicks only while it neither waits for "enable" nor runs a switch.
+     */
+    private void refreshEnabled() {
+        setEnabled(!awaitingEnable && activeSwitch == null);
+    }
+
+    /**
+     * One animated switch to targetState. The three frames show at 1 s, 2 s and 3 s, and at 4 s
+     * the target state is taken and broadcast.
+     */
+    private class SwitchAnimation implements Runnable {
+        private final int[] frames;
+        private final int targetState;
+        private int nextFrame = 0;
+
+        SwitchAnimation(int[] frames, int targetState) {
+            this.frames = frames;
+            this.targetState = targetState;
+        }
+
+        @Override
+        public void run() {
+            if (nextFrame < frames.length) {
+                setImageResource(frames[nextFrame]);
+                nextFrame++;
+                postFrame(this);
+                return;
             }
-        });
+            // Cleared before refreshEnabled, which would otherwise keep the view disabled.
+            activeSwitch = null;
+            state = targetState;
+            updateIcon();
+            broadcastState();
+            refreshEnabled();
+        }
     }
 
     private void broadcastState() {
@@ -286,8 +335,13 @@
         // the state stays unchanged. Any parsed int is accepted.
         String isLive = (String) data.get("live");
         try {
-            state = Integer.parseInt(isLive);
-            updateIcon();
+            int live = Integer.parseInt(isLive);
+            // The args may still name the state that a running switch is leaving. That is no news,
+            // so the switch goes on.
+            if (activeSwitch != null && live == state) {
+                return;
+            }
+            applyOutsideState(live);
         } catch (NumberFormatException mE) {
             mE.printStackTrace();
         }
